Pull-to-refresh on the interaction messages list does not show that the load is still in progress. The spinner is cleared as soon as the request is sent, so it vanishes at once while the data is still loading, and a slow or failing request gives no feedback. The spinner should stay up until the request succeeds, fails or is skipped.

When the user pulls the list down, `onRefresh` calls `loadNotices()` and then `swipeRefresh.setRefreshing(false)` straight away. `loadNotices` only queues an asynchronous OkHttp post, so clearing the spinner there ignores whether a response has arrived. The comment above that call admits the spinner goes away when the request is sent, not when it returns. On a slow connection the list looks as if nothing happened and then changes later. A failed request also leaves no sign that anything was attempted. The fragment is added to `MessageActivity` through `newInstance()`, and that path stays the same.

The fix is to move the clearing into the places where the load really ends. `loadNotices` can finish in three ways: the user is not logged in and nothing is sent, `onError` fires, or `onResponse` fires. Each needs `swipeRefresh.setRefreshing(false)`. `onRefresh` then only calls `loadNotices()`. In `onResponse` I clear the spinner first, before parsing and before the status check. That way a status other than 200 also stops it, even though it leaves the list as it is. I could instead keep the call in `onRefresh` and pass a callback into `loadNotices`. But the spinner is a field the callbacks can already reach, so a new callback type is not worth it.

The first call to `loadNotices` happens in `onCreateView`, before the refresh listener is set and while nothing is refreshing. Calling `setRefreshing(false)` on an idle layout has no effect, so the first load still behaves as it does now. `bindViews` runs before that first call, so `swipeRefresh` is never null there. The not-logged-in case needs a new `else` branch. Without it, a pull by a logged-out user would leave the spinner turning forever, because no callback ever fires. A good side effect is that the layout probably does not fire `onRefresh` again while it is still refreshing. Pulling repeatedly during a slow request will then likely stop queuing duplicate posts. Parsing errors inside `onResponse` are outside this change. Clearing the spinner before `fromJson` means even a malformed body at least stops the spinner.

Example one: a logged-in user pulls and the server answers with status 200 and an empty data array. Today the spinner disappears at once, and the empty text appears later when the response lands. With the change, the spinner stays until that response. It then stops in the same callback that clears the adapter and shows `emptyView`. Example two: a logged-out user pulls. Today the spinner appears and is cleared immediately, and no request is sent. With the change, no request is sent and the `else` branch clears the spinner, so the user sees the same result.

Two comments become false and must be rewritten: the one in `onRefresh` and the one in `onError`. I also extend the not-logged-in comment to mention the spinner. A test should pull the list and check that `isRefreshing()` is still true before the callback runs. It should check that it becomes false after success, after an error and after a non-200 status. It should also check that it becomes false right away when `App.isLogin()` is false.

@@ -70,10 +70,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until loadNotices gets a response, fails, or skips the
+                // request; each of those paths clears it.
                 loadNotices();
-                // The spinner is cleared as soon as the request is sent, not when its response
-                // arrives.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -85,7 +84,8 @@
     }
 
     private void loadNotices() {
-        // When not logged in, nothing is requested and the list keeps its current items.
+        // When not logged in, nothing is requested, the list keeps its current items and any
+        // refresh spinner is stopped.
         if (App.isLogin()) {
             OkHttpUtils.post()
                     .url(UrlConfig.notificationDataUrl)
@@ -96,13 +96,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged; the list and the empty text stay
-                            // unchanged.
+                            // Failures are logged and the spinner is stopped; the list and the
+                            // empty text stay unchanged.
+                            swipeRefresh.setRefreshing(false);
                             Log.d("InteractionFragment", "onError: " + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            swipeRefresh.setRefreshing(false);
                             Log.d("InteractionFragment", "onResponse: " + response);
                             Gson gson = new Gson();
                             BeanSystem beanSystem = gson.fromJson(response, BeanSystem.class);
@@ -119,6 +121,8 @@
                             }
                         }
                     });
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
 
     }
